The hospital list already draws a selection mark on each row from the bean's selected flag, but nothing lets the user change it: tapping a row does nothing, and the screen hosting the list has no way to learn which hospital was chosen. The list should work as a single-choice picker. Tapping a row makes that hospital the only selected one, the marks update at once, and the hosting screen is told which hospital was picked and can ask for the current choice later. Tapping the row that is already chosen should not report it again.

Today the adapter is display-only. In `onBindViewHolder` it copies the bean's `selected` flag into `ivHospitalSelected.setSelected(...)` and fills in the portrait, name, rating, price range and address. The header comment states plainly that no click handling is set. So the mark can only ever show whatever `selected` held when the list arrived. The adapter is built in the service organization screen from `hospitalInfo.hospitals` and kept in a public `adapter` field, so that screen is where a pick has to end up. At the moment it has nothing to listen to.

The cause is simply that the row view never gets a click listener, and the adapter has no notion of changing selection. The rating bar is explicitly made non-clickable, which fits: the row as a whole should be the touch target, not the stars.

I want the selection rules to live in the adapter, not in the activity. The adapter owns `mBeans` and knows which positions need redrawing. If the activity had to flip flags and call `notifyItemChanged` itself, every host would repeat that logic. So I'll add a public `selectPosition(int)` that does the whole job. It clears `selected` on every other bean that has it, notifying each of those positions. It sets the target's flag, and if the target was not already selected, it notifies that position and calls a listener. The listener is a small nested interface with one method taking the `Hospital` and its position, registered through a setter. A nested interface follows how the adapter is already organised, with its holder as an inner class, and it avoids pulling in a callback type from elsewhere. I also add `getSelectedHospital()`, annotated `@Nullable`, which returns the first bean whose flag is set, or null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. It reads the position from `holder.getAdapterPosition()` at click time, not from the `position` argument. A bound position can go stale after inserts or removals, and between a removal and the next layout the adapter position can be `RecyclerView.NO_POSITION`, so the listener returns early in that case. Because the anonymous listener captures `holder`, I declare that local `final`. That keeps the code valid whatever language level the module compiles at. Setting the listener on every bind also fits the existing approach, where the selected state is set on every bind so recycled holders never carry stale state. I'll extend that comment to say the click target is reassigned for the same reason.

Two edge cases shape `selectPosition`. First, the incoming data might already mark more than one hospital as selected. So the method does not stop early when the target is already selected. It still walks the whole list and clears every other flagged bean, and only the listener call and the target's redraw are skipped. Second, a position outside `0..mBeans.size()-1` returns without doing anything, so a stale or mistaken call from the host cannot throw. The loop skips `i == position`, so the target is never cleared and set back in the same pass.

For example, take a list of three hospitals where index 0 arrives with `selected` true. Today, tapping index 2 leaves the mark on index 0 and nothing is reported. With the change, tapping index 2 clears index 0 and notifies it, sets index 2 and notifies it, and the listener receives the index-2 hospital with position 2. `getSelectedHospital()` then returns that bean. If index 2 is tapped again, the loop finds nothing else to clear, `wasSelected` is true, and neither a redraw of index 2 nor a second callback happens. In a second case, where indexes 0 and 1 both arrive selected and the user taps index 1, index 0 is cleared and redrawn, index 1 stays selected, and no callback fires because index 1 was already chosen.

Constructor and holder signatures stay as they are, so the `new HospitalListAdapter(mContext, hospitalInfo.hospitals)` call keeps compiling and behaving the same. A host that never registers a listener still gets working taps, because the listener call is guarded by a null check. This relies on `Hospital.selected` being a plain writable boolean field. It is read as a field here, and that is probably how it is declared, but it still has to be checked. The activity will probably want to register a listener and read `getSelectedHospital()` on confirm, but that is follow-up work in that screen.

The file header comment must change, because "No click handling is set here" stops being true. It should instead describe the single-choice behaviour and the callback.

A test should pin down several things. After `selectPosition(i)`, exactly one bean in `mBeans` has `selected` set, and it is the one at `i`. The listener fires once per change of choice and not on a repeated pick of the same row. Out-of-range positions leave every flag untouched. `getSelectedHospital()` returns null for a list where nothing is flagged. A test with two pre-selected beans confirms that a pick leaves only one.

@@ -1,8 +1,8 @@
 /*
  * Lists Hospital beans from mBeans as RecyclerView rows. Each row shows a selection mark, a round
  * portrait, the name, a star rating, a price range and the address. onCreateViewHolder inflates
- * the row and onBindViewHolder copies one bean's fields into its holder. No click handling is set
- * here.
+ * the row and onBindViewHolder copies one bean's fields into its holder. Tapping a row makes its
+ * hospital the only selected one and reports the pick to an optional OnHospitalSelectedListener.
  */
 package com.torlelia.zhensuo.module.msg.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class HospitalListAdapter extends GMRecyclerAdapter<Hospital> {
+    /**
+     * Receives the hospital the user picks, together with its position in the list.
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(Hospital hospital, int position);
+    }
+
+    private OnHospitalSelectedListener mOnHospitalSelectedListener;
+
     public HospitalListAdapter(@NonNull Context context, List<Hospital> list) {
         super(context, list);
     }
@@ -45,11 +55,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        HospitalViewHolder holder = (HospitalViewHolder) viewHolder;
+        final HospitalViewHolder holder = (HospitalViewHolder) viewHolder;
         Hospital hospital = mBeans.get(position);
-        // The selected state is set on every bind, so the mark follows the bean and not whatever a
-        // recycled holder showed before.
+        // The selected state and the click target are set on every bind, so the mark follows the
+        // bean and not whatever a recycled holder showed before.
         holder.ivHospitalSelected.setSelected(hospital.selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
+            }
+        });
         // The -w suffix is added to the portrait string before Glide loads it, and circleCrop
         // clips the image to a circle.
         Glide.with(mContext).load(hospital.portrait + "-w").circleCrop().into(holder.ivHospitalHeader);
@@ -62,6 +82,46 @@
         // show as 100-500.
         holder.tvHospitalPrice.setText(hospital.min_price + "-" + hospital.max_price);
         holder.tvHospitalAddress.setText(hospital.address);
+    }
+
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
+        mOnHospitalSelectedListener = listener;
+    }
+
+    /**
+     * Makes the bean at position the only selected hospital and redraws the rows whose mark
+     * changed. The listener is told only when the choice actually changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            Hospital other = mBeans.get(i);
+            if (i != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        Hospital target = mBeans.get(position);
+        boolean wasSelected = target.selected;
+        target.selected = true;
+        if (!wasSelected) {
+            notifyItemChanged(position);
+            if (mOnHospitalSelectedListener != null) {
+                mOnHospitalSelectedListener.onHospitalSelected(target, position);
+            }
+        }
+    }
+
+    @Nullable
+    public Hospital getSelectedHospital() {
+        for (Hospital hospital : mBeans) {
+            if (hospital.selected) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     public class HospitalViewHolder extends GMRecyclerAdapter.GMViewHolder {
